The proposal CSV export takes empty or whitespace-only text at face value. A proposal whose customer is an empty string gets a blank Agency/Customer cell even when its department or agency is known, so the file loses information and a search for that agency misses the row. A blank sort column or sort order goes to the list query as it is, and a search term with stray spaces around it can match nothing. Blank customers and blank sort arguments should count as missing, and spaces around a search term should not matter. Real values must export unchanged.

The export decides in several places whether a piece of text is present, and it does not use the same rule each time. The search term is checked with isBlank, so a term of only spaces counts as no term. The sort arguments and the customer are compared only with null, so an empty string passes as a real value. That inconsistency is the cause of the blank customer and blank sort problems here: the fallbacks exist, but an empty string is enough to switch them off.

The most visible result is the Agency/Customer cell. For a proposal with customer "" and department/agency "Transit Agency", the present expression sees a non-null customer and writes "". The agency is known and there is a fallback meant to show it, yet the cell is empty. The existing comment describes this behaviour plainly, so it is not an accident of the expression, but I think it is the wrong rule for a column that promises either an agency or a customer. With the new rule the same proposal gets "Transit Agency".

This also affects filtering, because the search runs over the built row and not over the raw fields. Today a search for "transit" does not find that proposal through this cell, since the cell holds nothing. Once the cell carries the agency the search finds it with no special handling. That is a good reason to correct the value where the row is built and not to teach the filter about the agency separately: the file and the search keep agreeing on what a row says.

The sort arguments have the same weakness. The controller passes its sortColumn and sortOrder straight into this method, and a request parameter with no value probably arrives as an empty string and not as null, though whether the controller fills in its own defaults still has to be checked. With sortColumn "" and sortOrder "", the present lines call getProposalsForListView with two empty strings. What the list query makes of those is its own affair, but this method already owns the defaults startedDate and DESC, so it should apply them here. The two arguments stay independent: a blank column with order "ASC" gives startedDate ascending.

The search term is nearly right already. Null and blank both become the empty string, and every cell contains the empty string, so every row stays. What is missed is padding around a real term. Searching for " Transit " lowercases to " transit " with both spaces intact, and a cell reading "TRANSIT Agency" does not contain that, because nothing precedes the first letter. After stripping, the term is "transit" and the row is kept. The controller passes null for the search today, so its exports do not change through this part; it matters to any caller that does supply a term.

I want one small helper for the question of which text to use, taking a value and a fallback and returning the value unless it is null or blank. All three choices, column, order and customer, then follow the same rule. Writing the blank check inline three times would work, but the checks are written inline today, and the null-only ones disagree with the search check. The search term gets its own helper, since it needs stripping and lowercasing and not a fallback.

The fallback helper deliberately returns a non-blank value exactly as it came. It would be tempting to strip it as well, but then a customer stored as " Transit Agency" would be exported differently from how it is stored, and that is a different decision from treating blanks as missing. Only the search term is stripped, because it is something a person types and it never ends up in the file.

Stripping the term does not touch spaces inside it, so "transit agency" still has to appear in a cell with that single space. A blank term needs no branch of its own any more: stripping "   " leaves "", which keeps every row just as before. I use strip and not trim because strip and isBlank share the same idea of whitespace, so a term that isBlank would call blank always strips down to the empty string.

There is one small side effect in the cell. If the customer is only spaces and the department/agency is null, today's cell contains those spaces, while afterwards it is empty. That fits the rule that a blank customer counts as missing, and a null customer already behaves that way. A real customer still wins over a real agency. The comments that describe the null-only rule have to follow, or they would no longer match what happens, and the search example should show the stripping.

Tests should pin down the customer cell for null, "", "   " and a real name, each with an agency present, plus the blank customer with a null agency. For sorting, a mocked ProposalKanbanService should receive startedDate and DESC when both arguments are blank, and should receive non-blank arguments untouched. For the search, " Transit " should keep the same rows as "transit", a whitespace-only term should keep them all, and an agency name should find a proposal whose customer is empty.

@@ -1,8 +1,9 @@
 /*
  * Exports the proposal list view as CSV. Proposals are fetched in the requested sort order, with
- * defaults filled in when it is missing. Each one becomes a six-cell row, rows are kept if any
- * cell matches the search term, and the result goes to the inherited CSV writer. The contract-list
- * overload always fails, and the CsvService is handed to the base class.
+ * defaults filled in when it is missing or blank. Each one becomes a six-cell row, rows are kept if
+ * any cell matches the search term regardless of spaces around the term, and the result goes to the
+ * inherited CSV writer. Blank text counts as missing wherever there is a fallback for it. The
+ * contract-list overload always fails, and the CsvService is handed to the base class.
  */
 package com.calvitra.nextgen.service;
 
@@ -50,21 +51,23 @@
                           HttpServletRequest request, HttpServletResponse response)
             throws IOException, CSVReportException {
 
-        // Null sort arguments default to startedDate, descending, before the list view query runs.
-        String col = sortColumn != null ? sortColumn : "startedDate";
-        String order = sortOrder != null ? sortOrder : "DESC";
+        // Null or blank sort arguments default to startedDate, descending, before the list view
+        // query runs. Each argument falls back on its own, so a given order survives a blank column.
+        String col = firstNonBlank(sortColumn, "startedDate");
+        String order = firstNonBlank(sortOrder, "DESC");
         List<ProposalListItem> proposals = proposalKanbanService.getProposalsForListView(col, order);
 
-        // A search term keeps the rows with a cell that contains it, ignoring case. A null or blank
-        // term keeps every row.
-        String search = searchBy == null || searchBy.isBlank() ? "" : searchBy.toLowerCase(Locale.ROOT);
+        // A search term keeps the rows with a cell that contains it, ignoring case and any spaces
+        // around the term. A null or blank term keeps every row.
+        String search = normalizeSearch(searchBy);
         List<String[]> rows = new ArrayList<>();
         for (ProposalListItem p : proposals) {
             // The row is built before filtering, so the search matches the cell text written to
             // the file rather than the raw fields.
             String[] row = buildRow(p);
-            // Example: search "Acme" becomes "acme" and keeps a row whose Agency/Customer cell is
-            // "ACME Corp"; Locale.ROOT keeps the lowercasing the same on any server locale.
+            // Example: search " Transit " becomes "transit" and keeps a row whose Agency/Customer
+            // cell is "TRANSIT Agency"; Locale.ROOT keeps the lowercasing the same on any server
+            // locale.
             if (Arrays.stream(row).anyMatch(cell -> cell.toLowerCase(Locale.ROOT).contains(search))) rows.add(row);
         }
 
@@ -80,10 +83,9 @@
     }
 
     private String[] buildRow(ProposalListItem p) {
-        // The customer wins whenever it is non-null, even if empty; the department/agency is used
-        // only when the customer is null, and the cell is blank if both are null.
-        String agencyCustomer = p.getCustomer() != null ? p.getCustomer()
-                : orEmpty(p.getDepartmentAgency());
+        // The customer wins whenever it holds any text; the department/agency is used when the
+        // customer is null or blank, and the cell is empty if there is no department/agency either.
+        String agencyCustomer = firstNonBlank(p.getCustomer(), orEmpty(p.getDepartmentAgency()));
         return new String[] {
             orEmpty(p.getTitle()),
             agencyCustomer,
@@ -93,4 +95,21 @@
             orEmpty(p.getStageName())
         };
     }
+
+    /**
+     * Returns the value exactly as given if it holds any text, otherwise the fallback. An empty or
+     * whitespace-only value counts as missing, just like null.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        return value != null && !value.isBlank() ? value : fallback;
+    }
+
+    /**
+     * Prepares a search term for comparison with lowercased cells: surrounding whitespace is
+     * dropped, whitespace inside the term is kept. A null or blank term becomes the empty string,
+     * which every cell contains.
+     */
+    private static String normalizeSearch(String searchBy) {
+        return searchBy == null ? "" : searchBy.strip().toLowerCase(Locale.ROOT);
+    }
 }
